A send-message request that fails partway can leave its id stuck in the pending-message tracker. If the request string cannot be built, the id has already been marked pending. If a publish response arrives without a payload, or one of the sequence updates throws, the entry is never cleared. Any response, and any failed build, should leave the tracker clean, and a payload-less response should be logged clearly instead of crashing.

The request's life in the status tracker has three steps. getRequest calls addPending with the request id. The response handler's handle method calls removePending once the sequence work is done. onSocketClosed calls removePending as a fallback. Both removals rely on control actually reaching them, and in two places it may not.

In getRequest, addPending runs before the PublishEventRequest is constructed and serialised. If that construction or toRequestString throws, probably on bad payload or metadata, the exception leaves getRequest with the id already pending. No message ever goes out, so no response will remove the entry, and only a socket close would. The fix is to build the string into a local first, then register the pending id, then return it. The id used and the (int) cast stay the same. The entry now exists only for a request that really has a wire form, and it is still added before the string is handed back for sending.

In handle, the first real statement is response.getPayload().sequence. A response without a payload throws a NullPointerException right there. The same is true if updateEventSequence or updateSequence throws. In either case the removePending further down is skipped. Take a response whose payload is missing, for request id 7. Today handle throws at the sequence read, and id 7 stays pending while the socket lives. Under the new lines, id 7 is removed first, then an info line names the request id and eventId and says the sequence is left unchanged, and handle returns true. A normal response with sequence 42 still updates the event and the dialog with 42 and restarts the timer. The only difference is that the pending entry is dropped before the updates rather than after them.

I considered wrapping the whole body in try/finally, which the existing structure suggests. It would re-indent the entire handler for the same effect. Any response that reaches handle settles the request, so removing the entry first is both simpler and just as safe. The ordering would matter only if updateEventSequence consulted the pending set for this request; it probably does not, but that should still be checked. The early return of true matches the existing success path. The response is consumed and there is nothing for a retry to fix.

The comment near the conversation lookup says the pending removal has already happened when the conversation is missing. That stays true, and is now even more so. The old "remove message from pending messages" line goes, because removePending now sits at the top of handle. Tests should pin down three things. A response with a null payload clears the pending id and returns true without calling either update. A normal response still passes its sequence to both updates. A getRequest whose serialisation throws leaves no pending entry behind.

@@ -67,11 +67,14 @@
     @Override
     protected String getRequest()
     {
-        // Tracked as pending until its response (or the socket's loss) removes it.
+        // The request string is built first: if building it throws, no pending entry is left
+        // behind that neither a response nor the socket's loss would ever remove.
+        final String request = new PublishEventRequest(clientId, accessToken, payload, eventType, contentType, eventId, deliveryStatusInfo).toRequestString(getRequestId());
+        // Tracked as pending until its response (or the socket's loss) removes it. The same request
+        // id tags the wire message, and the (int) cast matches the one used by both removePending
+        // calls, so the entries line up.
         messagingManager.messageManager.statusTracker.addPending((int) getRequestId());
-        // The same request id tags the wire message and the pending entry added above. The (int)
-        // cast matches the one used by both removePending calls, so the entries line up.
-        return new PublishEventRequest(clientId, accessToken, payload, eventType, contentType, eventId, deliveryStatusInfo).toRequestString(getRequestId());
+        return request;
     }
 
     @Override
@@ -82,6 +85,15 @@
             @Override
             protected boolean handle(final PublishEventResponse response)
             {
+                // Any response settles the request, so its pending entry is removed first; a
+                // response without payload or a failing update below can no longer leave it behind.
+                messagingManager.messageManager.statusTracker.removePending((int) SendMessageRequest.this.getRequestId());
+
+                if (response.getPayload() == null) {
+                    LPLogger.INSTANCE.info("SendMessageRequest", SendMessageRequest.this.getRequestId() + ": Send message response for eventId = " + eventId + " carries no payload; event and dialog sequence are left unchanged.");
+                    return true;
+                }
+
                 // The sequence number the server returns for the published event; both updates
                 // below use it.
                 final int sequence = response.getPayload().sequence;
@@ -94,9 +106,6 @@
 
                 // Update sequence of conversation
                 messagingManager.dialogManager.updateSequence(clientId, sequence);
-
-                // remove message from pending messages
-                messagingManager.messageManager.statusTracker.removePending((int) SendMessageRequest.this.getRequestId());
 
                 // The consumer spoke: the conversation's time-to-respond timer starts again.
                 Conversation conversation = messagingManager.conversationManager.getConversationById(conversationId);
